The check mark on the transfer success screen always takes half a second to draw, because the length is fixed inside the view. A screen that wants the tick to appear more slowly, or at once (for example when the user has turned animations down, or in a quick confirmation), has no way to ask for that. Callers should be able to choose how long the drawing takes, including zero. Negative values should be refused when they are set. The default must stay at half a second so both Wi-Fi screens behave exactly as they do today.

Today startTickAnim resets progress to 0, builds an anonymous Animation whose applyTransformation writes the interpolated time into progress and invalidates, and then calls setDuration with the constant TICK_DURATION, which is 500 milliseconds. The constant is private and static, so every SuccessTickView in the program draws its tick over exactly the same time. Nothing else in startTickAnim depends on the length. onDraw only reads progress and turns it into a drawn length along the two legs. So the duration is the single thing standing between this view and a caller who wants a different pace.

The natural shape is a per-view setting with the old constant as its default. I keep TICK_DURATION as it is, reword its comment to say it is the default, and add an instance field tickDuration that starts from it. startTickAnim then passes tickDuration to setDuration instead of the constant. A setter and a getter let a fragment change and read the value before it starts the animation. Both existing callers, WifiMainFragment and WifiMainFragment2, find the view and call startTickAnim with a listener. They never touch the duration, so they keep getting the 500 millisecond tick.

I thought about adding a duration parameter to startTickAnim instead. That would either change a signature both fragments already use or add a second entry point that does the same job. A setting that lives on the view also fits better with how a layout configures it once and starts it later. A custom XML attribute would be another route, but the constructor reads no attributes today and there is no declared styleable to hang one on. That is more machinery than this need justifies.

Negative values deserve a clear answer at the moment they are set. Animation.setDuration already throws IllegalArgumentException for a negative duration, but only when startTickAnim runs, possibly long after the bad value was stored and far from the code that stored it. So the setter does the same check itself and throws IllegalArgumentException with the offending value in the message. Zero stays legal and is the interesting case. With a zero duration the platform animation probably jumps straight to its end value on the first frame. applyTransformation then receives 1, progress becomes 1, and the listener still gets its end callback. A caller asking for an instant tick therefore keeps the same listener flow it relies on today.

A subtle point is timing. The duration is read once, inside startTickAnim, when the Animation object is built. Changing tickDuration while a tick is already being drawn does not stretch or shorten that running animation; only the next startTickAnim call uses the new value. The setter's comment says so, so nobody expects a live retiming. Because applyTransformation is unchanged, the final frame still leaves progress at 1 and the full tick stays visible after the animation ends.

Take a 100x100 view, where the comments give legs of about 23.3 and 47.4, 70.7 in total. With the present lines, 500 milliseconds after start the animation is over, progress is 1 and all 70.7 units are drawn. With the new lines and setTickDuration(1000), the same moment is halfway through. The default interpolator, probably accelerate-decelerate, gives 0.5 at the midpoint. That drawn length is 35.4, which the comments place 12.0 past the corner: the short leg is complete and the long leg is about a quarter done. With setTickDuration(0), the first frame already shows the whole tick.

Beyond the field, the setter, the getter and the one setDuration argument, the class comment should mention that the length can be changed and that it defaults to half a second. The comment on TICK_DURATION also has to stop reading as the only duration the view uses. Nothing in onDraw, the paint setup or the geometry needs to change. The stored progress semantics also stay as they are.

A test should pin down that getTickDuration returns 500 on a fresh view. It should check that a value set before startTickAnim ends up on the started animation, read back through getAnimation().getDuration(). Zero should be accepted and lead to a completed tick with the listener's end callback fired. A negative value should throw and leave the previous duration untouched.

@@ -18,13 +18,19 @@
 
 /**
  * Draws the check mark of the transfer success screen. startTickAnim draws it stroke by stroke,
- * the short leg first, and tells the listener when the tick is complete.
+ * the short leg first, and tells the listener when the tick is complete. How long the drawing
+ * takes can be changed with setTickDuration; it defaults to half a second.
  */
 public class SuccessTickView extends View {
     /**
-     * In milliseconds, the unit Animation.setDuration takes.
+     * Default length of the tick animation, in milliseconds, the unit Animation.setDuration takes.
      */
     private static final long TICK_DURATION = 500;
+
+    /**
+     * Length used by the next startTickAnim call, in milliseconds; never negative.
+     */
+    private long tickDuration = TICK_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +48,27 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Sets how long startTickAnim takes to draw the whole tick, in milliseconds. Zero draws the
+     * tick at once on the next frame. Only animations started afterwards use the new value; a tick
+     * that is already being drawn keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTickDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Tick duration must not be negative: " + durationMillis);
+        }
+        tickDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long startTickAnim takes to draw the whole tick, in milliseconds.
+     */
+    public long getTickDuration() {
+        return tickDuration;
+    }
+
     public void startTickAnim(Animation.AnimationListener listener) {
         // Reset before starting so any draw before the first animation step shows an empty tick.
         progress = 0f;
@@ -54,7 +81,7 @@
                 invalidate();
             }
         };
-        tickAnimation.setDuration(TICK_DURATION);
+        tickAnimation.setDuration(tickDuration);
         tickAnimation.setAnimationListener(listener);
         startAnimation(tickAnimation);
     }
